The friend lists built from a database cursor show a fixed header above the first row, such as the "my friends" or "people sharing with me" title, but nothing tells the user how many people the list holds without scrolling to the end. Screens that want it should be able to show the header followed by the current number of entries, for example "My friends (12)", and have it follow the cursor as the data changes. Screens that don't ask for it must keep today's header exactly as it is.

Today the header is decided in setItemLayoutWithType. When the row being bound is at cursor position 0 and headerResID is not -1, the header view is made visible and given the plain resource text through holder.header.setText(headerResID). Every other row hides it. The text is a bare title, and the adapter never uses the number of rows it already has through getCount().

The count is available where the header is bound. getCount() returns the superclass count, which is the cursor's row count, or zero without a valid cursor. When a cursor is requeried or swapped, the adapter notifies its observers and the list rebinds its visible rows. So if the count is put into the header text inside bindView, it follows the data without any extra bookkeeping.

The feature has to be opt-in. The activity builds two adapters with the five-argument constructor, one with R.string.my_friends and one with R.string.people_sharing_with_me, and those headers must stay as they are. I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes a boolean for the count. The existing body moves into the new constructor unchanged and then stores the flag. I also add a public setter so a screen can switch the count on or off after building the adapter. The setter calls notifyDataSetChanged so the header row redraws immediately.

I considered asking callers for a format string resource with a placeholder instead, and then calling getString(resId, count). That would make every header resource carry a placeholder, or force a second resource id per list, and the current R.string.my_friends style resources are plain titles. Adding a parenthesised count after the resolved title works with the resources that exist now. I build it with owner.getString(headerResID). owner is the BaseFriendActivity the adapter already uses for resources, as in owner.getResources().getDrawable.

Edge cases. When headerResID is -1, the header stays hidden whatever the flag is, because the count only goes inside the existing position == 0 && headerResID != -1 branch. An empty cursor binds no rows at all, so no header appears and no "(0)" can show up. A recycled row that ends up at position 0 gets its text set again on every bind, and rows at other positions still go to the GONE branch. Badge, share and more-button handling, tap and long-press listeners and the statistics events stay as they are.

Examples. Take a friends cursor with 12 rows and resId R.string.my_friends, built through the existing constructor. Now and afterwards the header reads just the resolved title. Built through the new constructor with the count enabled, the same cursor gives the title followed by " (12)". If the cursor is then requeried and has 11 rows, the rebind at position 0 shows " (11)". With resId -1 and the count enabled, no header is shown, the same as today.

The comments stay accurate. The constructor Javadoc gains a line for the new parameter, and the old constructor documents that it never shows the count. The field comment says the count follows the header text and only applies when a header resource is set.

A test should pin down four things. The five-argument constructor sets exactly the resource text on the position 0 header. With the count enabled, a cursor of n rows gives the title plus " (n)". With resId -1 the header stays GONE. Calling the setter changes what the next bind of position 0 shows.

@@ -48,6 +48,12 @@
     private ImageDownloaderListenerImpl imageDownloadListener;
 
     private int headerResID;
+
+    /**
+     * When true, the header text is followed by the number of rows in the cursor, e.g. "(12)".
+     * Has no effect when no header resource is set.
+     */
+    private boolean showHeaderCount = false;
     
     /**
      * Matched against FriendsConstFields.TabType ordinals; other values fall to the last event
@@ -55,12 +61,23 @@
      */
     private int tabType = 0;
     
+    /**
+     * Constructor; the header never shows the row count.
+     * @param context owning activity, must be a BaseFriendActivity
+     * @param resId header text resource shown above the first item, or -1 for none
+     */
+    public FriendCursorAdapter(Context context, Cursor c, boolean flg, int resId, int tabType) {
+        this(context, c, flg, resId, tabType, false);
+    }
+
     /**
      * Constructor
      * @param context owning activity, must be a BaseFriendActivity
      * @param resId header text resource shown above the first item, or -1 for none
-     */
-    public FriendCursorAdapter(Context context, Cursor c, boolean flg, int resId, int tabType) {
+     * @param showHeaderCount true to append the number of rows to the header text
+     */
+    public FriendCursorAdapter(Context context, Cursor c, boolean flg, int resId, int tabType,
+            boolean showHeaderCount) {
         // The boolean is CursorAdapter's auto-requery flag.
         super(context, c, flg);
         headerResID = resId;
@@ -77,6 +94,18 @@
                 R.drawable.npa_default_profile_4, owner);
 
         this.tabType = tabType;
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    /**
+     * Turns the row count after the header text on or off and redraws the list.
+     * @param showHeaderCount true to append the number of rows to the header text
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -156,7 +185,11 @@
         
         if(position == 0 && headerResID != -1){
     		holder.header.setVisibility(View.VISIBLE);
-    		holder.header.setText(headerResID);
+    		if(showHeaderCount){
+    			holder.header.setText(owner.getString(headerResID) + " (" + getCount() + ")");
+    		}else{
+    			holder.header.setText(headerResID);
+    		}
         }else{
     		holder.header.setVisibility(View.GONE);
         }
